Both `toArray` forms accept only a `Collection` and start by reading its `size`. Code that holds just an iterator, or a source whose count is unknown or costly to compute, has to copy everything into a temporary collection first, although the elements are read through an iterator anyway.

Let callers pass an iterator with an estimate of the element count to `toArray`, both for a new array and for filling an array they supply. The estimate may be wrong, and zero must mean "unknown". Results for existing collection calls must stay as they are.

Both forms of `toArray` begin with a `Collection`, but the collection itself matters very little to them. The first form reads `cl.size`, returns `EMPTY` when it is zero, and otherwise takes `cl.iterator()` and works only with that iterator and the number `size`. The second form also obtains `cl.iterator()` and then compares `size` with `toArray.size`. The header comment states the principle: the code walks the iterator rather than trusting `size`, growing or trimming the array as needed.

So `size` is already just a guess for the first allocation, yet a caller cannot supply that guess. Someone who holds a bare iterator must build a list to get a `Collection`, which stores the elements twice. Someone whose collection counts its elements by traversing them pays for that traversal before the copying starts. The code can already cope with a wrong count, so the limitation lies in the signatures and not in the algorithm.

I add two overloads, `toArray(it, sizeHint)` and `toArray(it, sizeHint, toArray)`, and split each existing function at the point where it obtains the iterator. The collection form keeps its zero check and then passes `cl.iterator()` and `size` on. The iterator form takes over the `hasNext` check and everything after it. The alternative is a separate loop for iterators, but that would be another copy of the growing and trimming code to keep in step. I also decide against accepting an `Iterable`, because every `Collection` is one, and a caller with a half-read iterator would still be left out.

The new case is a hint of zero. The collection forms never allocate with zero, but an iterator caller who does not know the count needs a value to pass, and zero is the natural one. Allocating a zero-length array would make the first `array[i] = it.next()` fail at index 0. The first iterator form therefore allocates `DEFAULT_CAPACITY`, which is 10, when `sizeHint` is 0. For the form with a caller's array, the default applies only when that array is empty too. If it has any room, a zero hint satisfies `size <= toArray.size`, so the caller's array is tried first.

Take an iterator over "a", "b" and "c". Under the present lines it cannot be passed at all; after the caller copies it into a list, `cl.size` is 3 and the first allocation has length 3. Under the new lines `toArray(it, 0)` allocates length 10, and the trimming that the header describes brings the result down to three elements. With a hint of 3, the first allocation has length 3, just as for the list. Given an empty `String` array and a hint of 0, `size` becomes 10, so the code allocates a new array instead of writing into one with no slots. Given a `String` array of length 5 and a hint of 0, `size` stays 0 and the caller's own array is used.

Existing calls keep their results. A collection reporting zero still gets `EMPTY`, or the caller's array when one is passed, without its iterator being touched, and a non-zero `size` goes through as the hint unchanged, so the default capacity never affects it. A negative hint is not given a meaning: in the first iterator form it reaches the allocation and raises `NegativeArraySizeException` if there are elements, as a negative `cl.size` does now. The new overloads take an `Iterator` and an `Int`, so they should not compete with calls that pass a collection.

The header comment has to change as well. It tells the forms apart as one-argument and two-argument, and that stops being clear once an iterator with a hint is also a two-argument call. I describe them by what the caller passes instead.

Tests should pin down hints that are zero, too small, exact and too large, each giving the same elements in the same order. An exhausted iterator should return `EMPTY` from the first form, and the caller's array with a null in slot 0 from the other, if that array has a slot. A partly read iterator should yield only its remaining elements. For a zero hint, one test should use an empty `String` array and check the component type of the result, and another should use an array with enough room and check that the same instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size,
- * so it copes with a collection whose count changes while being read. The one-argument form
- * allocates a new array, or returns the shared EMPTY, while the two-argument form fills the
- * caller's array when it is large enough and otherwise allocates one with the same runtime
- * component type. Both grow the array by about half when the iterator outlasts it and trim it when
- * the iterator ends early.
+ * so it copes with a collection whose count changes while being read. Given only a collection, it
+ * allocates a new array, or returns the shared EMPTY; given the caller's array as well, it fills
+ * that array when it is large enough and otherwise allocates one with the same runtime component
+ * type. Each form also accepts an iterator and a size hint in place of the collection, for elements
+ * whose count is unknown or costly to find. All forms grow the array by about half when the
+ * iterator outlasts it and trim it when the iterator ends early.
  */
 package unnamed
 
@@ -13,15 +14,25 @@
     @JvmField
     public val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    // First allocation when the caller gives no estimate
+    private const val DEFAULT_CAPACITY = 10
+
     @JvmStatic
     public fun toArray(cl: Collection<*>): Array<Any?> {
         val size = cl.size
         if (size == 0) return EMPTY
-        val it = cl.iterator()
-        // The iterator is checked as well, since it can be exhausted even though size was
-        // non-zero.
+        // The count may be out of date by now, so it only serves as the hint.
+        return toArray(cl.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of [it] into a new array, or returns [EMPTY] if there are none.
+     * [sizeHint] only sets the first allocation, so it may be wrong; 0 means the count is unknown.
+     */
+    @JvmStatic
+    public fun toArray(it: Iterator<*>, sizeHint: Int): Array<Any?> {
         if (!it.hasNext()) return EMPTY
-        var array = arrayOfNulls<Any?>(size)
+        var array = arrayOfNulls<Any?>(if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint)
         var i = 0
         while (true) {
             array[i] = it.next()
@@ -54,12 +65,23 @@
             if (toArray.isNotEmpty()) toArray[0] = null
             return toArray
         }
-        val it: Iterator<*> = cl.iterator()
+        return toArray(cl.iterator(), size, toArray)
+    }
+
+    /**
+     * Copies the remaining elements of [it] into [toArray], or into a new array of the same runtime
+     * component type if they do not fit or [sizeHint] exceeds its length. The hint may be wrong; 0
+     * means the count is unknown, and [toArray] is then tried first unless it is empty.
+     */
+    @JvmStatic
+    public fun toArray(it: Iterator<*>, sizeHint: Int, toArray: Array<Any?>): Array<Any?> {
         if (!it.hasNext()) {
             if (toArray.isNotEmpty()) toArray[0] = null
             return toArray
         }
         var array: Array<Any?>
+        // With no estimate, an empty array still has no room for the first element.
+        val size = if (sizeHint == 0 && toArray.isEmpty()) DEFAULT_CAPACITY else sizeHint
         if (size <= toArray.size) {
             array = toArray
         } else {
